In the group section's menu, tapping an entry that has no subsection behind it does the wrong thing. Only the first three entries map to a screen. Any later entry either reopens whatever was chosen before, passing the very same fragment instance again, or hands nothing at all to the activity if no choice was made yet. That can show an unrelated screen or break navigation as soon as the string array grows. A tap on an unmapped entry should simply do nothing, and every tap on a mapped entry should open a fresh screen.

Today the click listener keeps its choice in a field of the fragment called `fragment`. The switch over `position` assigns a new `OrganiFragment`, `CapiCommissioniFragment` or `DeputatiListViewFragment` for positions 0, 1 and 2. It has no default branch, and `switchFragment(fragment)` is then called unconditionally. The comment above the switch already admits the flaw: for any other position the field still holds the previous choice, or null if nothing was tapped yet.

The labels come from `R.array.array_list_gruppo`, so the number of rows is decided by a resource and not by this code. Once that array has a fourth entry the gap becomes reachable. Take a menu of four entries. If I tap position 2 and then position 3, the first tap opens a new `DeputatiListViewFragment`. The second tap hands that same instance to `switchContentWithBack` again, although it is already on the back stack. That probably ends in a fragment-already-added failure, or at best the wrong screen opens under the wrong label. If position 3 is the first tap after the section opens, the field is null and `switchContentWithBack(null)` is called, which probably fails inside the transaction.

The root cause is that a per-click decision lives in state that outlives the click. So I want the decision to be a pure function of the position. A small helper, `createSubsection(int position)`, returns a fresh fragment for 0, 1 and 2 and null for everything else, with an explicit `default`. `onItemClick` asks it for a target and returns early when there is none. The field stops being needed, and I drop it so nothing can read a stale value again. It is package-private and only this listener touches it. The section is created from the menu with a plain constructor and tests only check its type, so nothing else should depend on the field.

I considered keeping the switch inline and just adding `default: fragment = null;` with a null check. That would fix the symptom but leave a field whose only purpose is to carry a value from one line to the next. A local variable also works. Moving the mapping into its own method makes it the one place to extend when the array grows, and the comment on the array can point there. I make it package-private and not private so a test in the same package can call it directly without driving the list.

I also considered showing `showMyToast` for an unmapped entry. That would need a message text, and nothing asks for one. Silently ignoring the tap matches what the rest of the listener does when the host is not `MainActivity`.

`switchFragment` gets a matching guard. Besides the existing `getActivity() == null` check, it now returns when the fragment passed in is null. With the early return in `onItemClick` this cannot happen today, but the method is the last step before the activity. A null there would reach `switchContentWithBack`, so the guard keeps the method safe on its own, and its comment says so. The comment above the string array currently refers to "the switch below", which will no longer exist in `onActivityCreated`. I reword it to name `createSubsection` and to say that entries beyond the mapped ones open nothing.

Under the new lines, the same two sequences behave differently. Tapping position 2 and then position 3 opens one `DeputatiListViewFragment`, and the second tap returns at the null check without touching the activity. Tapping position 3 first does nothing at all. Tapping position 0 twice yields two distinct `OrganiFragment` instances, exactly as now, because each call builds a new one. The behaviour for positions 0 to 2, the `MainActivity` check and the detached-fragment guard all stay as they are.

A test should pin down that `createSubsection` returns instances of the three expected classes for 0, 1 and 2. It should check that two calls with the same position return different instances, and that -1, 3 and a large position return null. At the UI level, clicking a row past the third after clicking a mapped one should leave the current content unchanged, so the existing check that the content is still the group section keeps holding.

@@ -31,7 +31,6 @@
 
 public class GruppoFragment extends SezioneFragment {
 
-	Fragment fragment;
 	ArrayList<String> listGruppo;
 	ListView listViewGruppo;
     CustomAdapter adapter;
@@ -40,7 +39,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // The order of this array decides which fragment each position opens in the switch below.
+        // The order of this array decides which fragment each position opens in
+        // createSubsection; entries beyond the ones mapped there open nothing.
         String[] arrayStringGruppo = this.getResources().getStringArray(R.array.array_list_gruppo);
 		
 		listGruppo = new ArrayList<String>();
@@ -57,26 +57,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A position outside 0 to 2 leaves the field holding the previous choice, or null
-				// if none was made.
-				switch (position) {
-				case 0:
-					fragment = new OrganiFragment();
-					break;
-				case 1:
-					fragment = new CapiCommissioniFragment();
-					break;
-				case 2:
-					fragment = new DeputatiListViewFragment();
-					break;
-				}
-				switchFragment(fragment);
+				// Each click resolves its own target; a position with no subsection yields null
+				// and the click is ignored instead of reopening an earlier choice.
+				Fragment target = createSubsection(position);
+				if (target == null)
+					return;
+				switchFragment(target);
 			}
 
 			private void switchFragment(Fragment fragment) {
 				// Guards a click that arrives after the fragment is detached, when getActivity
-				// returns null.
-				if (getActivity() == null)
+				// returns null, and a missing target that the host could not display.
+				if (getActivity() == null || fragment == null)
 					return;
 
 				// Only MainActivity offers switchContentWithBack; under any other host the click
@@ -96,6 +88,23 @@
 
         return rootView;
      }
+
+	/**
+	 * Builds a fresh instance of the subsection opened by the given position of the menu, or
+	 * returns null when the position has no subsection.
+	 */
+	Fragment createSubsection(int position) {
+		switch (position) {
+		case 0:
+			return new OrganiFragment();
+		case 1:
+			return new CapiCommissioniFragment();
+		case 2:
+			return new DeputatiListViewFragment();
+		default:
+			return null;
+		}
+	}
 
 	protected void showMyToast(String testo) {
 		Toast.makeText(getActivity(), testo, Toast.LENGTH_LONG).show();
